The tab restyling in the home fragment spells out the same five colour assignments twice, once per tab, with the roles swapped by hand. It is easy for the two branches to drift apart when a colour changes. Both tabs should be styled by one shared rule.

Today onChangeTab has two branches. For position 0 it makes the home label's text white on colorPrimaryDark, makes homeLayout light grey (#D3D3D3), gives the lab label's text colorPrimary and gives labLayout colorPrimaryDark. Position 1 makes the same five calls with home and lab swapped. The lab label's background is written only in the position 1 branch, and the home label's background only in the position 0 branch. So the unselected label's own background is never touched in either case. Because the branches are mirror copies, any change to a colour or a new styling step has to be made twice. If one copy is missed, the two tabs quietly look different.

I want one private helper that takes the selected label and its layout, and the other label and its layout, and applies the rule once. onChangeTab then only picks which pair is selected. I keep the if/else-if on position, not a ternary over pos, so that a position other than 0 or 1 still restyles nothing, as now. A table or array of tabs would be more general. With exactly two tabs and fixed fields, though, passing the four views directly is the smallest change and stays readable. The helper looks up colorPrimary and colorPrimaryDark once through ContextCompat with getContext(), just as the branches do now. It leaves the other label's background alone, which matches both existing branches.

Two examples. For position 0, both the old and the new code give home white on dark, homeLayout grey, lab in the primary colour and labLayout dark, and lab's background is not written. For position 1 the roles swap in the same way, and home's background is not written. Only the order of the calls inside a branch changes, and that has no visible effect because each call sets a different property. The doc comment above onChangeTab is still true. I extend it to say that the other label's background is left as it is, so the helper's contract is explicit. A test could select each page and check that the four views carry these colours, and that selecting page 1 leaves the home label's background unchanged.

@@ -112,22 +112,25 @@
     }
     /**
      * Only positions 0 and 1 are styled: the chosen label turns white on the dark color with its
-     * layout light grey, and the other label's text takes the primary color.
+     * layout light grey, and the other label's text takes the primary color while its layout
+     * turns dark; the other label's own background is left as it is.
      */
     private void onChangeTab(int pos){
         if (pos==0){
-            lab.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            home.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            homeLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            home.setTextColor(Color.parseColor("#ffffff"));
-            labLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            styleTabs(home, homeLayout, lab, labLayout);
         }else if(pos==1){
-            lab.setTextColor(Color.parseColor("#ffffff"));
-            homeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            home.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            labLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
-            lab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            styleTabs(lab, labLayout, home, homeLayout);
         }
+    }
+
+    private void styleTabs(TextView selected, LinearLayout selectedLayout, TextView other, LinearLayout otherLayout){
+        int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int primaryDark = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        selected.setBackgroundColor(primaryDark);
+        selectedLayout.setBackgroundColor(Color.parseColor("#D3D3D3"));
+        other.setTextColor(primary);
+        otherLayout.setBackgroundColor(primaryDark);
     }
 
     public interface OnFragmentInteractionListener {
